The playback service cannot actually play anything. Nothing ever creates the player, registers the service as its listener or hands it a source, and a bound client has no way to reach the service or install its event listener. Clients need to bind, register for playback events, and load a file or stream by path. Preparation should reuse the deferred start and seek handling that already exists.

Today the mediaPlayer field starts as null and is only ever released and cleared, never created. isReady() therefore always returns false. start() only records targetStatus as PLAYING. seekTo() only stores seekOnPrepared. onPrepared and onSeekComplete are never reached, because no player has this service as its listener. The callback field is private and never assigned, so every event is dropped. LocalBinder is empty, so a client that binds gets an IBinder it cannot turn back into the service. The deferred-command machinery is all in place, but the service has no entry point that uses it.

I want three small additions. LocalBinder gets a method that returns the enclosing service. The service gets a setter for the PlaybackCallback. It also gets an open(String path) method that sets up a fresh player. open releases any existing player through releasePlayer() and creates a new MediaPlayer. It registers this service for buffering, error, info, prepared and seek-complete events, calls setDataSource(path) and then prepareAsync(), and sets status to STATE_PREPARING. I choose prepareAsync over a blocking prepare because the whole design assumes asynchronous readiness. onPrepared and onSeekComplete are the places that replay the queued seek or start, and a blocking prepare would bypass that replay on network sources.

open also resets the per-track fields: duration goes back to -1 so getDuration() reads it again, and lastPosition, bufferPercentage and pendingSeekPosition are cleared. targetStatus and seekOnPrepared are deliberately kept. That lets a client call start() or seekTo() before or right after open and still have them honoured once preparation finishes. It also means a service left in the playing state goes on playing the next source. setDataSource declares IOException, which is checked, so I catch it. On failure I log it and route it through onError, which sets STATE_ERROR and notifies the callback exactly as a player error would. This needs an import of java.io.IOException.

Example: open("/sdcard/a.mp3"), then start(), then seekTo(30000), all before preparation. Under the present lines nothing happens, because the player is null. Under the new lines, start() leaves status at PREPARING and targetStatus at PLAYING, and seekTo queues 30000 in seekOnPrepared. onPrepared then reports onPrepared2(30000) and issues the seek. onSeekComplete clears pendingSeekPosition and reports onSeekFinished(30000). Because targetStatus is PLAYING while status is PREPARED, it then calls start(). A second call to open while a track plays releases the old player first, so its late callbacks cannot reach the service.

Tests should pin down several things. After open, isPlaying() is false until onPrepared. An unreadable path leaves status in error and calls onError2 once. The duration is re-read for the second source rather than keeping the first one's cached value. getCurrentPosition() starts again from 0 after a reopen.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.io.IOException;
+
 import unnamed.Logger;
 import unnamed.MediaControl;
 
@@ -34,6 +36,9 @@
     private static final String deviceKey = Build.BRAND + "|" + Build.MODEL;
 
     public class LocalBinder extends Binder {
+        public MediaPlayService getService() {
+            return MediaPlayService.this;
+        }
     }
 
     /**
@@ -210,6 +215,38 @@
         return false;
     }
 
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Releases any current player and starts preparing the given path or URL. targetStatus and
+     * seekOnPrepared are kept, so start and seekTo calls made before preparation are replayed.
+     */
+    public void open(String path) {
+        releasePlayer();
+        duration = -1;
+        bufferPercentage = 0;
+        lastPosition = 0;
+        pendingSeekPosition = -1;
+        status = Status.STATE_IDLE;
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+            status = Status.STATE_PREPARING;
+        } catch (IOException e) {
+            Logger.log(this, "open failed " + e);
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
     private void releasePlayer() {
         if (mediaPlayer == null) {
             return;
